The dispatch logic that moves a card into its owner's hand is hard to follow and to extend safely. It asks whether data must be requested, whether the move is blocked, whether an override takes over, and what happens once the animations finish, all inline in one long method. The data-request test only reads correctly once you recall Java's operator precedence. The hand-move delay and the transient card flag appear as bare numbers. I want the method to read as a clear sequence of named steps with the same behaviour, so that later work on hand moves is safer.

Today `dispatch` does everything in one body. It opens with a condition that decides whether card data has to be requested first. That condition mixes `&&` and `||` in a way that only reads correctly once you know `&&` binds tighter. A two-line comment is needed just to explain it. The block after it decides whether the move is a no-op. It is twelve lines long and repeats `getCardIndex().getIndexedInstance().getRCRegistry()` twice inside a nest of parentheses. Then the override check, the life cloth tracking, the effect processing, the tracker setup, a fourteen-line completion lambda and the two animation branches all follow in the same method.

The structure itself is the weakness. Each stage answers one question: do we need data, is the move blocked, does an override take over, what happens when the animations end. None of those questions has a name. Anyone who touches the blocking rules has to re-derive the parenthesisation by hand. Anyone who touches the completion step has to read it inside an anonymous lambda that is itself nested under a second callback. The literal `300` appears twice as the hand-move delay, and the comment on the direct branch even calls it "the same 300 delay as the reveal sequence". The flag value `2048` is removed in the completion code with no name. Comments elsewhere in the method identify it as the flag that `addCardIndexData` sets.

I want each of those stages pulled out into a small private method whose name states the question it answers. `dispatch` then reads top to bottom as the sequence the header comment describes. This stays a restructuring. Every observable effect should happen in the same order with the same values: requesting data, completing early, returning on an override, processing abilities, building the tracker, playing animations and completing. The callers build this action as `new ActionAddToHand(cardIndex)`, through `ActionAddToHand::new`, or with the no-argument constructor. None of that changes, because constructors and the overridden `dispatch`/`onDataReceived` signatures stay as they are.

The data-request predicate becomes a method that returns false straight away when `isDataReceived()` is true. Otherwise it takes the card index once and returns `cardIndex == null || (cardIndex.getIndexedInstance() == null && cardIndex.getLocation() == LOOKED)`. That is exactly how the present expression groups, now written with explicit parentheses. I am careful here, because a naive reading of the old lines would suggest `(null || instance == null) && LOOKED`, which is not what the compiler does. Take a card index in the deck with no known instance and no data received yet. The old expression gives false || (true && false) = false, so no data is requested. The new method gives the same result. With a null card index and no data received, both give true and `requestData()` runs.

The no-op predicate keeps the same short-circuit order. It returns true for a null index or for a card already in HAND. It returns false when there is no source ability or no indexed instance, because the old condition only consults rule checks when both are present. Otherwise it evaluates CAN_BE_AFFECTED first and CAN_BE_MOVED toward HAND only when the first did not block. The existing "Completes as a no-op when…" comment above the call remains accurate, so I leave it in place. The "already on hand" inline note moves into the helper's doc comment. I read the card index into a local inside the helper. `getCardIndex()` is probably a plain getter, and nothing between the calls sets a new index, so this does not change which index the checks see.

The override step becomes a method that returns `getIndexedInstance() != null && (applyActiveOverrideActions(...) || ControlTemporaryCardRules.applyLocationOverrideOnLeaveField(...))`, in the original order. The comment at the call site ("Overrides are tried only for known cards; when one applies, this method returns without completing") stays true. The `return;// override` line after it stays too, because that early return without `setAsCompleted()` is the whole point: the override action owns completion.

The completion lambda becomes a method, `onAnimationsFinished`. The tracker receives it as a method reference. The reference captures `this` and defers every call until the tracker fires, just as the lambda did. `getCardIndex()` is therefore still read at completion time, not at construction. Inside it, the non-neutral, known, not-own-card branch still clears the 3D card's index. Its callback removes the transient flag and recalculates constant abilities, and `setAsCompleted()` still runs unconditionally afterwards. I move the explanatory comment that sat inside the lambda onto the method.

For the numbers, I introduce `HAND_MOVE_DELAY = 300` and `TRANSIENT_CARD_FLAG = 2048` as private static final ints. `setDelay` is already called with an int literal, so passing an int constant compiles to the same call. `removeValue(2048)` likewise receives an int either way. Both constants are private, so no other class can come to rely on them by accident, and the values stay the same. I do not touch the comment that mentions "the same 300 delay". It is still literally true, and rewriting it would not add anything.

I considered a further step: extracting the two animation branches and the two-versus-one tracker count into helpers as well. Those branches already read linearly once the delay has a name. Splitting them further would mean passing the reveal zone around as a parameter of a type I would have to guess. The tracker count expression is also only used once. So I leave those branches inline and change only the delay literals within them. The life cloth tracker call also stays inline. It is a single guarded statement whose purpose is obvious.

I also thought about capturing the indexed instance before `clearCardIndex` runs, in case the clear nulls it out before the callback reads it. That would change behaviour on a path whose semantics I cannot confirm from this class alone, so it is not part of this restructuring. Whether it is needed still has to be checked against how `clearCardIndex` behaves.

On placement, the three predicates go directly after `dispatch`, in the order `dispatch` calls them. The completion handler goes after `onDataReceived` at the end of the class, because it runs last in the action's life. The stray four-space indentation on `dispatch`'s closing brace gets fixed to a tab while I am there, since that line is touched anyway.

Edge cases to keep in mind come down to short-circuiting. A null card index must never reach the rule-check or override helpers. That holds because `dispatch` only reaches them after the null check has already completed the action. The data-received path is the other case: `onDataReceived` may leave the index null when the packet yields no card, and the no-op predicate then completes the action exactly as before.

A test should pin down the truth table of the data-request predicate: null index, LOOKED with and without an instance, another location with no instance, each with data received and without. It should check that a move caused by an ability, on a card whose CAN_BE_AFFECTED check blocks, completes without building a tracker. It should check that a move to HAND is blocked by CAN_BE_MOVED only for ability-caused moves. It should check that an applied override leaves the action incomplete. Finally, it should check that both delayed animations still receive 300 and that completion still follows the last tracked animation.

@@ -26,6 +26,12 @@
 
 public class ActionAddToHand extends TransientCardGameAction {
 
+	// Pause before the card travels into the hand, shared by the reveal sequence and the
+	// face-up return from the hand.
+	private static final int HAND_MOVE_DELAY = 300;
+	// Card state flag set by addCardIndexData while the card is in transit.
+	private static final int TRANSIENT_CARD_FLAG = 2048;
+
 	public ActionAddToHand(CardIndex cardIndex) {
 		super(cardIndex);
 	}
@@ -36,27 +42,14 @@
 
 	@Override
 	protected void dispatch() {
-		// Because && binds tighter than ||, data is requested when there is no card index, or when
-		// the card is in LOOKED with no known instance.
-		if (!isDataReceived()
-				&& (getCardIndex() == null || (getCardIndex().getIndexedInstance() == null)
-				&& getCardIndex().getLocation() == GameConst.CardLocation.LOOKED)) {// means looked in deck or something, since no details known
+		if (needsCardData()) {
 			requestData();
 			return;
 		}
 		// Completes as a no-op when there is no card, it is already in hand, or, for
 		// ability-caused moves only, a card rule check blocks being affected or being moved to
 		// HAND.
-		if (getCardIndex() == null
-				|| getCardIndex().getLocation() == GameConst.CardLocation.HAND// already on hand
-				|| (getSourceAbility() != null && getCardIndex().getIndexedInstance() != null
-				&& (getCardIndex().getIndexedInstance().getRCRegistry()
-				.getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
-				.check(getCardIndex(), this) == RuleCheck.RuleCheckState.BLOCK
-				|| getCardIndex().getIndexedInstance().getRCRegistry()
-				.getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
-				.check(getCardIndex(), this, GameConst.CardLocation.HAND)
-				== RuleCheck.RuleCheckState.BLOCK))) {
+		if (isMoveBlocked()) {
 			setAsCompleted();
 			return;
 		}
@@ -67,10 +60,7 @@
 		setLogEvent(new LogEventMove(event, AbilityConst.ActionHint.HAND));
 		// Overrides are tried only for known cards; when one applies, this method returns without
 		// completing.
-		if (getCardIndex().getIndexedInstance() != null
-				&& (applyActiveOverrideActions(getCardIndex().getCurrentOwnerSafe(), event)
-				|| ControlTemporaryCardRules
-				.applyLocationOverrideOnLeaveField(getCardIndex(), this)))
+		if (applyOverride(event))
 			return;// override
 		if (getCardIndex().getLocation() == GameConst.CardLocation.LIFE_CLOTH) {
 			UI.getTabGame().getFieldSceneOverlay().getGameLog()
@@ -89,21 +79,7 @@
 						&& GameConst.CardLocation.isPublic(getCardIndex().getLocation())
 						&& getCardIndex().isFaceUp()) ? 2 : 1);
 		// cards moved into the opponent's hand lose their known identity
-		tracker.setOnTrackerAllFinished(() -> {
-			// In a non-neutral game, a card entering the opponent's hand is unbound from its 3D
-			// card. Afterwards the flag set in addCardIndexData is removed and constant abilities
-			// are recalculated.
-			if (!Game.getCurrentGame().isNeutralPerspectiveGame()
-					&& getCardIndex().getIndexedInstance() != null
-					&& !CardIndex.isOwnCard(getCardIndex()))
-				getCardIndex().getSourceCard3D().clearCardIndex(() -> {
-					getCardIndex().getIndexedInstance().getCardStateFlags()
-							.removeValue(2048);
-					Game.getCurrentGame().getGameRules().getEffectProcessor()
-							.updateConstantAbilities();
-				});
-			setAsCompleted();
-		});
+		tracker.setOnTrackerAllFinished(this::onAnimationsFinished);
 		PlayerField field = UI.getTabGame().getFieldScene().getGameField()
 				.getPlayerFieldByRole(getCardIndex().getCurrentOwnerSafe());
 		if (tracker.getMaxCount() > 1) {
@@ -114,7 +90,7 @@
 			seqAni.getAnimationList().add(aniReveal);
 			AnimationCardMove aniMove = new AnimationCardMove(getCardIndex().getSourceCard3D(),
 					field.getHand());
-			aniMove.setDelay(300);
+			aniMove.setDelay(HAND_MOVE_DELAY);
 			aniMove.setAnimationTracker(tracker);
 			seqAni.getAnimationList().add(aniMove);
 			seqAni.play();
@@ -126,12 +102,48 @@
 			if (getCardIndex().getLocation() != GameConst.CardLocation.REVEALED
 					&& getCardIndex().getPreviousLocation() == GameConst.CardLocation.HAND
 					&& getCardIndex().isFaceUp()) {
-				aniMove.setDelay(300);
+				aniMove.setDelay(HAND_MOVE_DELAY);
 			}
 			aniMove.setAnimationTracker(tracker);
 			aniMove.play();
 		}
-    }
+	}
+
+	// Data is requested when there is no card index, or when the card is in LOOKED with no known
+	// instance (looked at in the deck or similar, so no details are known).
+	private boolean needsCardData() {
+		if (isDataReceived())
+			return false;
+		CardIndex cardIndex = getCardIndex();
+		return cardIndex == null || (cardIndex.getIndexedInstance() == null
+				&& cardIndex.getLocation() == GameConst.CardLocation.LOOKED);
+	}
+
+	// True when there is no card, it is already on hand, or, for ability-caused moves of known
+	// cards only, CAN_BE_AFFECTED or CAN_BE_MOVED to HAND blocks the move.
+	private boolean isMoveBlocked() {
+		CardIndex cardIndex = getCardIndex();
+		if (cardIndex == null || cardIndex.getLocation() == GameConst.CardLocation.HAND)
+			return true;
+		if (getSourceAbility() == null || cardIndex.getIndexedInstance() == null)
+			return false;
+		return cardIndex.getIndexedInstance().getRCRegistry()
+				.getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
+				.check(cardIndex, this) == RuleCheck.RuleCheckState.BLOCK
+				|| cardIndex.getIndexedInstance().getRCRegistry()
+				.getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
+				.check(cardIndex, this, GameConst.CardLocation.HAND)
+				== RuleCheck.RuleCheckState.BLOCK;
+	}
+
+	// Tries the active override actions, then the temporary location override, for known cards
+	// only. True means an override took over this action.
+	private boolean applyOverride(EventMove event) {
+		return getCardIndex().getIndexedInstance() != null
+				&& (applyActiveOverrideActions(getCardIndex().getCurrentOwnerSafe(), event)
+				|| ControlTemporaryCardRules
+				.applyLocationOverrideOnLeaveField(getCardIndex(), this));
+	}
 
 	@Override
 	protected void onDataReceived(PacketParser parser) {
@@ -144,4 +156,20 @@
 		else CardIndex.getCardFromPacketData(parser.getDataArgument(1))
 				.ifPresent(card3d -> setCardIndex(card3d.getCardIndex()));
 	}
+
+	// In a non-neutral game, a card entering the opponent's hand is unbound from its 3D card.
+	// Afterwards the flag set in addCardIndexData is removed and constant abilities are
+	// recalculated. The action always completes here.
+	private void onAnimationsFinished() {
+		if (!Game.getCurrentGame().isNeutralPerspectiveGame()
+				&& getCardIndex().getIndexedInstance() != null
+				&& !CardIndex.isOwnCard(getCardIndex()))
+			getCardIndex().getSourceCard3D().clearCardIndex(() -> {
+				getCardIndex().getIndexedInstance().getCardStateFlags()
+						.removeValue(TRANSIENT_CARD_FLAG);
+				Game.getCurrentGame().getGameRules().getEffectProcessor()
+						.updateConstantAbilities();
+			});
+		setAsCompleted();
+	}
 }
